Tab requests that reach the tabs fragment before its pager is ready are silently dropped. A caller that creates the fragment and immediately asks for a page, or asks for the preselected tab, gets whatever tab the arguments point at instead. Both kinds of request should be remembered and honoured once the tabs have loaded. If several arrive early, the last one should win, just as it does on a loaded pager. Requests made after loading should behave as they do now. This matters because callers do create the fragment and then choose a tab.

There are two ways to ask this fragment for a tab from outside, and both lose the request when it comes too early. setCurrentPage only acts if viewPager is non-null, and otherwise returns without keeping the position. requestSelect does set selectOnLoad to true, but initData then assigns selectOnLoad from the arguments with a default of false, so the earlier true is overwritten. Neither case gives the caller any sign that nothing happened.

The callers make this a practical matter. The community index fragment creates its instance with newInstance and also calls setCurrentPage(page) on it, and the news fragment does the same with requestSelect and setCurrentPage(sectionIndex). I have not confirmed the exact timing of those calls, but a fragment that has just been created has no view yet, so an early call is probably the normal path when a section is first opened.

A null check on viewPager is also too weak a test of readiness. ViewPager ignores setCurrentItem while it has no adapter, so a non-null pager can still swallow a position. I therefore want readiness to mean that the pager exists and has an adapter, expressed in one small helper, isPagerReady, used wherever a position is handed over. For applySelection this changes nothing visible, since the calls it now skips had no effect on the pager anyway.

The obvious shortcut is to write the early position into selectedIndex. That fails, because initData assigns selectedIndex from the arguments just before it assigns selectOnLoad, so the value would be lost in the same way. Writing the request into the arguments bundle would survive, but it would make a one-time request permanent and tie it to the keys used there. Separate fields are cleaner: pendingPage with a NO_PAGE marker for an explicit page, and pendingSelect for the preselected tab. Both are cleared once applySelection has a ready pager, so a later load starts from the arguments again.

Ordering needs a rule. On a loaded pager, requestSelect followed by setCurrentPage ends on the explicit page, and the reverse order ends on the preselected one. I keep that for early calls: setCurrentPage clears pendingSelect, and requestSelect resets pendingPage to NO_PAGE. In applySelection a pending page takes the place of selectedIndex in a single setCurrentItem call, rather than moving the pager twice. That also covers a page request arriving after initData has already turned selectOnLoad on.

Take setCurrentPage(3) on a new fragment whose arguments carry no index, with five tabs. Today viewPager is null, the 3 is dropped, getInt yields 0, and the fragment opens on tab 0. With the new lines pendingPage becomes 3 and applySelection passes 3 to the pager. Now take requestSelect() on the same new fragment: today selectOnLoad goes to true and then back to false during initData, while afterwards pendingSelect makes initData set it to true again, so the preselected tab is looked for.

Out-of-range positions deserve some care. A ready ViewPager clamps a negative item to 0 and a too large one to the last page. Since NO_PAGE is -1, storing a raw -1 would read as no request at all, so the early branch stores Math.max(0, position), which matches the clamping. An oversized position can be kept as it is, because the pager limits it when it is applied. If no adapter is ever attached, the request simply stays pending and does no harm.

All of this relies on the loading code calling applySelection after it attaches the real adapter; that is what its role suggests, but it should be checked first. Tests should pin an early setCurrentPage(3) landing on page 3, an early requestSelect landing on the marked tab, both orders of the two calls, an early -1 landing on page 0, and setCurrentPage on a loaded pager moving at once. One more should confirm that a pending page is used only once, so that a later requestSelect is not overridden by it.

@@ -39,6 +39,11 @@
     public boolean selectOnLoad;
     public int selectedIndex = 0;
 
+    public static final int NO_PAGE = -1;
+    // requests made before the pager has its adapter, kept until applySelection() can honour them
+    public int pendingPage = NO_PAGE;
+    public boolean pendingSelect = false;
+
     @Override public void initViews() {
         tabLayout = (SlidingTabBar) rootView.findViewById(R.id.tabs);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
@@ -76,6 +81,10 @@
         
         selectedIndex = getArguments().getInt(StringDecoder.decode("", ""));
         selectOnLoad = getArguments().getBoolean(StringDecoder.decode("", ""), false);
+        if (pendingSelect) {
+            // requestSelect() was called before loading, the arguments must not undo it
+            selectOnLoad = true;
+        }
         
         recordRepository = new HomeMenuHelper();
         records = recordRepository.loadAccountItems();
@@ -245,19 +254,38 @@
             }
         }
         
-        if (viewPager != null) {
-            viewPager.setCurrentItem(selectedIndex);
+        if (isPagerReady()) {
+            // an explicitly requested page goes before the default selection
+            int target = pendingPage != NO_PAGE ? pendingPage : selectedIndex;
+            pendingPage = NO_PAGE;
+            pendingSelect = false;
+            viewPager.setCurrentItem(target);
         }
     }
 
     public void requestSelect() {
         selectOnLoad = true;
+        // the latest request wins over a page asked for earlier
+        pendingPage = NO_PAGE;
+        pendingSelect = true;
         applySelection();
     }
 
+    /**
+     * Shows the given page, or remembers it until the tabs have loaded.
+     */
     public void setCurrentPage(int position) {
-        if (viewPager != null) {
+        if (isPagerReady()) {
             viewPager.setCurrentItem(position);
-        }
+        } else {
+            // ViewPager shows the first page for negative positions, do the same here
+            pendingPage = Math.max(0, position);
+            pendingSelect = false;
+        }
+    }
+
+    // ViewPager ignores setCurrentItem() as long as it has no adapter
+    public final boolean isPagerReady() {
+        return viewPager != null && viewPager.getAdapter() != null;
     }
 }
